A speed camera only matters to a driver travelling in one of the directions it covers, but the camera record only exposes its raw list of bearings. Callers need a simple way to ask whether a given travel bearing is covered, including bearings that wrap around north.

The constructor fills `_bearings` with the camera heading from column 1. When `_direction` equals `DIRECTION_BOTH`, it also adds the opposite heading, which stays in 0..360, so 180 becomes 360. Callers only get the untyped list back from `getBearings`. The other code that works with cameras uses the location, distance and `getDirection`. Any caller that wants to know whether a car heading 10° is approaching a camera facing 350° has to do its own angle arithmetic. That arithmetic is easy to get wrong at the 0/360 seam and around the 360 value this class itself produces.

I want the class that builds the bearings to answer that question itself. I will add a method that takes a travel bearing in degrees, as a float the way `Location.getBearing` returns it. It reports whether the bearing lies within a fixed angular tolerance of any camera bearing. I am not changing how the opposite heading is computed. The 180→360 case is documented and may be relied on, and a wrap-aware comparison treats 360 and 0 as the same direction anyway. The tolerance becomes a named constant of 45° next to the existing constants. That keeps the method signature small and avoids clashing with `_tolerance`, which is a speed tolerance read from column 3, not an angle.

For the comparison, I take the absolute difference modulo 360. If the result is above 180, I fold it to 360 minus the difference. Then I compare against the tolerance with `<=`. Elements are autoboxed ints, so I read them through `Number`. If the constructor failed before `_bearings` was created, the list is null and the method returns false instead of throwing.

Here are two examples. A one-way camera at 350 and a travel bearing of 10 give |350−10| = 340, which folds to 20, and that is covered. Today a naive `Math.abs` check would see 340 and miss it. A two-way camera at 180 holds bearings 180 and 360, and a bearing of 0 matches the 360 entry with difference 0. Tests should pin both wrap cases, an exact 45° boundary (covered), 46° (not covered), and the null-bearings case.

@@ -18,6 +18,7 @@
     // Constants
     private static final int DIRECTION_BOTH = 2;
     private static final int DEFAULT_SPEED_LIMIT = 30;
+    private static final float MAX_BEARING_DEVIATION = 45f;
 
     // Methods
     public int getCamId() { return _camId; }
@@ -28,6 +29,25 @@
     public int getType() { return _type; }
     public float getTolerance() { return _tolerance; }
     public String getGeometry() {return _geometry; }
+
+    // True when the travel bearing (degrees) lies within MAX_BEARING_DEVIATION of any camera bearing.
+    public boolean coversBearing(float bearing)
+    {
+        if (_bearings == null)
+            return false;
+
+        for (Object b : _bearings)
+        {
+            float diff = Math.abs(((Number) b).floatValue() - bearing) % 360f;
+            if (diff > 180f)
+                diff = 360f - diff;
+
+            if (diff <= MAX_BEARING_DEVIATION)
+                return true;
+        }
+
+        return false;
+    }
 
     private int _camId;
     private Location _location;
